Verification analytics lose what happens when someone retries a code. Once a failed SMS or call result has been reported, a later success on the same channel is silently dropped, so a user who mistypes once and then gets in looks like a pure failure. Repeated failures leave no trace at all.

A success that follows a reported failure should be reported too, while true repeats stay suppressed as they are now. On successful verification, the user details should also carry the number of failed attempts per channel, as smsOtpFailures and callOtpFailures, including when it is zero.

The result tracking has one flag per channel, and that flag records only that some result went out, not which one. trackSmsResult sends its OtpModalEvent when smsResultSent is false, then sets it. trackCallResult does the same with callResultSent and MobileNumberModalEvent. Each clears the other's flag, so a channel is re-armed only when the other channel reports a result. The otpSuccess argument reaches the event but plays no part in deciding whether to send it, and that is the cause of the problem.

Take a user on SMS who mistypes twice and then enters the right code. Today trackSmsResult(false) sends a failure and sets smsResultSent. The second trackSmsResult(false) is skipped, which is the intended suppression. Then trackSmsResult(true) is skipped as well, because smsResultSent is still true. The events say this person failed, while trackVerificationSuccess goes on to set isPhoneVerified to true. The two sources contradict each other, and nothing says that two attempts failed.

With the new rule, the first failure is sent, the second is suppressed as before, and the success is sent because no success has yet gone out since the SMS flag was last armed. When verification succeeds, the user details get smsOtpFailures of 2 and callOtpFailures of 0 alongside isPhoneVerified. The failure event and the success event now both exist, and the count supplies the detail that the suppressed repeat would otherwise lose.

A mixed run shows the same gap on the call side. Suppose trackSmsResult(false) is followed by trackCallResult(false) and then trackCallResult(true). At present the first two are sent, since each channel is armed when its turn comes, and the final call success is dropped because callResultSent was set by the failure just before it. Under the new condition all three go out, and the counts at the end are 1 and 1.

The smallest fix would be to let every success through regardless of the flags. I don't want that, because two identical successes in a row on one channel are exactly the kind of repeat the flags exist to drop, and they would start to be counted twice. So I need to remember whether the last result sent for a channel was a success. A result goes out if nothing has been sent since the channel was armed, or if it is a success and the last one sent was not. Both methods need that same test, so it belongs in one small helper that takes the two flags and the outcome.

Another option is to replace the booleans with a single last-result value per channel. That would read a little better, but smsResultSent and callResultSent are public fields, and other code may read or reset them. I keep them with their present meaning and put the extra memory in new private fields. If something does set smsResultSent back to false from outside, the next SMS result is still sent, just as it is now.

The success memory needs no clearing when the other channel fires. Once the call side clears smsResultSent, the next SMS result passes on the first half of the condition, whatever smsSuccessSent holds, and sending it overwrites smsSuccessSent with the new outcome. A stale true therefore cannot block anything. The reverse order, a success followed by a failure on the same channel, stays suppressed as it is today: the flag is set and the new outcome is not a success. I leave that alone, since a failure after a success on one channel is an odd sequence and changing it isn't needed here.

Counting has to happen before the send decision, not inside it. If the counter moved only when an event was sent, the two mistyped codes above would give 1, which adds nothing to what the events already say. So each method increments its own failure counter whenever otpSuccess is false, and only then asks whether the event should go out. That does mean the counts and the number of failure events differ by design, and a comment should say so to stop someone from reconciling them later.

The counts go out through Analytics.updateUserDetails with AnalyticsEventParam, the same route isPhoneVerified takes. I make the counters long because the demoDays value already handed to that constructor is a long, so I rely on no parameter type that isn't in use. They are sent even when zero. Otherwise a user with a clean verification could not be told apart from one whose counts were never reported, and an older non-zero value could linger on the profile after a later clean run.

I considered resetting the counters after they are reported and decided against it. The verification dialog builds a new VerifyNumberAnalytics together with its presenter, so the counts already cover a single run of that dialog. If trackVerificationSuccess were called twice on one instance, a reset would overwrite real numbers with zeros, whereas keeping them just repeats the same values. The new update goes between trackPhoneVerified and trackDemoPasses, so it depends on nothing in the payload and follows the phone flag, which is likewise sent whatever the payload holds.

The visible effects are some additional success events and two new user attributes. Anyone reading a success rate from the result events will probably see it rise, because successes after a retry now count. Whether the analytics side needs the new attribute names registered before they can be used still has to be checked. The header comment describes the suppression as applying to any repeat of a kind, so it needs to state the exception for results, and the comment in trackSmsResult that says the result flags work just like the shown flags has to change too.

Tests should pin the sequences rather than the flags. Failure then success on one channel sends two events, success then success sends one, failure then failure sends one but counts two, and success then failure sends one and counts one. Each of these should run for both SMS and call. A further case should interleave the channels to show that re-arming still works, and another should verify with no failures and expect both counts to arrive as 0.

@@ -4,6 +4,10 @@
  * provider. SMS and call events of the same kind share a pair of flags, so repeats of one kind are
  * dropped until the other kind fires. For example, SMS shown is sent, a second SMS shown is
  * skipped, then call shown is sent and clears the SMS flag so the next SMS shown is sent again.
+ *
+ * Results have one exception: a success is not a repeat of a failure. For example, SMS failure is
+ * sent, a second SMS failure is skipped, then SMS success is sent. Skipped failures are still
+ * counted, and the totals for both kinds are added to the user details on verification.
  */
 package com.dornerio.testapp.mobileverification.mvp;
 
@@ -29,6 +33,23 @@
     public boolean smsResultSent;
 
     public boolean callResultSent;
+
+    /**
+     * Whether the last SMS result that was sent was a success. Only meaningful while smsResultSent
+     * is set, because the next result sent after a re-arm overwrites it.
+     */
+    private boolean smsSuccessSent;
+
+    /** Same as smsSuccessSent, for call results and callResultSent. */
+    private boolean callSuccessSent;
+
+    /**
+     * Failed attempts seen by this tracker, including those whose event was dropped as a repeat.
+     * They can therefore be higher than the number of failure events.
+     */
+    private long smsFailures;
+
+    private long callFailures;
 
     /**
      * Held weakly so the tracker does not keep the Context alive. Once it is collected, get()
@@ -63,13 +84,19 @@
 
     @Override
     public void trackSmsResult(boolean otpSuccess) {
-        // The result flags work the same way as the shown flags but are separate from them, so a
-        // shown event never re-arms a result event.
-        if (!smsResultSent) {
+        // Counted before the check below, so a failure that is not sent still adds to the total.
+        if (!otpSuccess) {
+            smsFailures++;
+        }
+
+        // The result flags are separate from the shown flags, so a shown event never re-arms a
+        // result event.
+        if (shouldSendResult(smsResultSent, smsSuccessSent, otpSuccess)) {
             Analytics.trackEvent(new OtpModalEvent(false, otpSuccess),
                     contextRef.get());
 
             smsResultSent = true;
+            smsSuccessSent = otpSuccess;
             callResultSent = false;
         }
 
@@ -78,11 +105,16 @@
     @Override
     public void trackCallResult(boolean otpSuccess) {
 
-        if (!callResultSent) {
+        if (!otpSuccess) {
+            callFailures++;
+        }
+
+        if (shouldSendResult(callResultSent, callSuccessSent, otpSuccess)) {
             Analytics.trackEvent(new MobileNumberModalEvent(false, otpSuccess),
                     contextRef.get());
 
             callResultSent = true;
+            callSuccessSent = otpSuccess;
             smsResultSent = false;
         }
     }
@@ -90,6 +122,7 @@
     @Override
     public void trackVerificationSuccess(EventGsonStudent eventGsonData) {
         trackPhoneVerified();
+        trackFailedAttempts();
         trackDemoPasses(eventGsonData);
     }
 
@@ -125,6 +158,26 @@
         }
     }
 
+    /**
+     * A result is sent when its kind is armed, or when it is the first success after a failure.
+     * A repeated failure, a repeated success and a failure after a success are all dropped.
+     */
+    private static boolean shouldSendResult(boolean resultSent, boolean successSent,
+                                            boolean otpSuccess) {
+        return !resultSent || (otpSuccess && !successSent);
+    }
+
+    /**
+     * Sends both totals even when they are zero, so a verification without failures replaces any
+     * older value in the user details.
+     */
+    private void trackFailedAttempts() {
+        Analytics.updateUserDetails(new AnalyticsEventParam("smsOtpFailures",
+                smsFailures), Analytics.AnalyticsProvider.WEB_ENGAGE);
+        Analytics.updateUserDetails(new AnalyticsEventParam("callOtpFailures",
+                callFailures), Analytics.AnalyticsProvider.WEB_ENGAGE);
+    }
+
     public final void trackPhoneVerified() {
         Analytics.updateUserDetails(new AnalyticsEventParam("isPhoneVerified", true), Analytics.AnalyticsProvider.WEB_ENGAGE);
     }
